Callers of the learn-more adapter cannot drop the divider under the final section, so the list ends in a stray line. Let a caller opt out of it, off by default. Rows reused after hiding their divider must show it again when their section needs one.

The adapter takes only mSections, and the bind code touches dividerView in a single case: when the section is expanded, it sets the divider to GONE. Position plays no part, so a last section that is not expanded keeps whatever divider its row already has. That line separates nothing, and a caller has no means of removing it.

I add a second constructor parameter, hideLastDivider, with a default of false. TravelPassLearnMoreFragment constructs the adapter with the section list alone, so that call still compiles and does not opt in. Hiding the last divider unconditionally would be shorter, but it would change the look of that screen without anyone choosing it. Marking the last section as expanded would also hide the line, but it would misuse a flag that belongs to the section data.

The existing if has no else branch, so a holder whose divider was set to GONE keeps it hidden when it is bound again to another section. With the option on, more rows would be affected, because the holder of the last row can be reused higher up. I therefore set the visibility on every bind, to GONE or VISIBLE. This also applies with the default: a row reused after an expanded section gets its divider back. It assumes that the divider is visible in the row layout to begin with, which is probably so but still has to be checked.

Take three sections, none of them expanded. Today no bind touches dividerView, so position 2 keeps its line. With hideLastDivider set to true, positions 0 and 1 get VISIBLE and position 2 gets GONE; with false, all three get VISIBLE. A single section counts as the last one, and an expanded section hides its divider at any position. A test should pin down those cases, and also bind one holder first to an expanded section and then to a plain one, expecting VISIBLE at the end.

@@ -14,7 +14,14 @@
 import com.cybemex.android.component.ui.MFTextView
 import com.cybemex.mobilefirst.loyalty.models.useRewards.travelPass.TravelPassLearnMoreSectionModel
 
-class TravelPassLearnMoreAdapter(private val mSections: List<TravelPassLearnMoreSectionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideLastDivider when true, the row of the last section shows no divider, whether or not
+ * that section is expanded.
+ */
+class TravelPassLearnMoreAdapter(
+    private val mSections: List<TravelPassLearnMoreSectionModel>,
+    private val hideLastDivider: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, viewType)
     }
@@ -53,9 +60,12 @@
                 holder.descriptionView?.setText(it)
                 holder.descriptionView?.setVisibility(View.VISIBLE)
             } ?: holder.descriptionView?.setVisibility(View.GONE)
-            // The divider is changed only for expanded sections.
-            if (it.expanded) {
+            // Rows are recycled, so the divider is set on every bind, not only when it is hidden.
+            val isLastSection = position == mSections.size - 1
+            if (it.expanded || (hideLastDivider && isLastSection)) {
                 holder.dividerView?.setVisibility(View.GONE)
+            } else {
+                holder.dividerView?.setVisibility(View.VISIBLE)
             }
         }
     }
